When PlayerPosition is written to a Parcel and rebuilt on the other side, a mismatch between the two orders goes unnoticed: the fields just come back with wrong values. Give developers an opt-in diagnostic trace on both sides, showing how much Parcel data each instance took and its key values, so that a mismatch can be located. Default log output, the parcel layout and the restored values must stay unchanged.

The comment above the fields warns that a field missing from either side shifts every later value onto the wrong bytes, but nothing in the code helps anyone see that happen. The Parcel constructor makes eight reads and returns, and writeToParcel makes eight writes and returns. Parcel stores no field names, so a mismatch need not raise anything. The likely symptom is a wrong limit or label far from here, because SportsData rebuilds a whole list of these through CREATOR and one bad element can disturb those after it.

The useful evidence is how far each side moves through the Parcel. I take dataPosition() on entry, subtract it from the position after the last field, and report the difference from both methods. Absolute positions would be less helpful, since the surrounding data can differ between sending and receiving. Writing a marker or a length into the Parcel would allow an automatic check, but it would change the layout that the comment asks people to keep in step, which is too much for a diagnostic. A warning when the minimum exceeds the maximum would miss shifted strings, and could fire on an object whose limits were only partly filled through setters.

Take an instance from the no-argument constructor, with all ints zero and all strings null. Today it passes through both methods without a trace. With debug logging on for the tag, the write side reports "wrote 32 bytes: id=0, code=null, min=0, max=0" and the read side reports the same with "read": sixteen bytes for the ints and four for each null string. If someone later writes a fifth int after position_new and forgets to read it, the write side says 36 and the read side still says 32, which points straight at the missing read.

Equal counts do not prove that the order is right. Swapping the reads of the two limits consumes the same number of bytes, so the message also carries id, code and both limits: a minimum of 1 and a maximum of 4 would come back as 4 and 1. Those values also help pair the lines when several positions travel together. Null strings need no special care, because concatenation prints them as null.

The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs log nothing and build no string. Only the position lookups and the level check remain as cost. Reading dataPosition() does not move the Parcel, so the sequence of reads and writes is the same as before. A test should round-trip a filled instance and an empty one, confirm that every field survives, and pin that the distance covered when writing equals the distance covered when reading, with the tag both enabled and disabled.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayerPosition implements Parcelable {
+    /**
+     * Parcel tracing is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.PlayerPosition DEBUG".
+     */
+    private static final String TAG = "PlayerPosition";
+
     /**
      * A field added here must be written in writeToParcel and read in the Parcel constructor at
      * the same position, or every later value is read from the wrong bytes.
@@ -21,6 +28,7 @@
     }
 
     protected PlayerPosition(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         sport_category_id = in.readInt();
         min_players_per_team = in.readInt();
@@ -29,6 +37,7 @@
         full_name = in.readString();
         code = in.readString();
         position_new = in.readString();
+        logParcelUse("read", in.dataPosition() - start);
     }
 
     /**
@@ -122,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The flags argument goes unused because every field is a primitive or a String.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(sport_category_id);
         dest.writeInt(min_players_per_team);
@@ -130,5 +140,19 @@
         dest.writeString(full_name);
         dest.writeString(code);
         dest.writeString(position_new);
+        logParcelUse("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Both sides of a round trip must report the same byte count and the same values for one
+     * instance. A difference means the Parcel constructor and writeToParcel are out of step.
+     */
+    private void logParcelUse(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                    + ", code=" + code
+                    + ", min=" + min_players_per_team
+                    + ", max=" + max_players_per_team);
+        }
     }
 }
